The password-reset screen leaves no trace in logcat. When a user says "I never got a code", "the button stayed grey" or "it said something failed", nothing shows which step was reached. We can't tell whether a local check stopped the click, whether the request reached the presenter, what the server message was, or whether the resend countdown ran to the end.

The screen should log each decision point in the flow: rejections, outgoing requests, results and the countdown's lifecycle. It should also flag a missing presenter after injection. Full phone numbers, passwords and verification codes must never be written to the log.

The activity drives a two-step flow. The get-code button checks the phone field's length and hands the number to `mForgetPwdPresenter.PhoneRegisterAd`. The submit button repeats the length check, compares the two password fields and calls `mForgetPwdPresenter.PhoneUserUpdateWjPSW` with phone, password, code and the routed `forget` flag. The presenter answers through the two `ForgetPwdContract.View` callbacks. One starts a 59-step countdown on the get-code button or shows a dialog. The other closes the login and register screens or shows a dialog. Every branch ends either in a dialog the user may dismiss or in a call whose outcome arrives later, and none of them writes anything to the log.

That silence makes field reports hard to interpret. Suppose a tester types "1380013800", which is ten characters. The dialog "请填写11位手机号码" appears and the click stops. That looks exactly like a server-side rejection whose `msg` is shown through the same `MessageDialogHelper.show`. The same goes for the password-mismatch dialog compared with a failed reset. I want each branch to say in logcat which path it took, so a single capture is enough to tell a local rejection from a remote one.

I will use `android.util.Log` directly. It is part of the platform, needs only one import, and does not depend on any logging wrapper elsewhere in the program. A single `TAG` constant holding the class name keeps the output easy to filter. I considered pushing the logging into the presenter, since it already sees every request. However, the presenter never sees the local rejections, and it cannot see what the view does with the result, such as starting the countdown or closing other activities. The gaps I care about are in this class.

Privacy shapes everything that goes into a message. The phone number is personal data, and the password and verification code are secrets. Passwords and codes therefore appear only as lengths, which is still useful: a code length of 0 immediately explains a server complaint about a missing code. The phone appears through a small masking helper. It keeps the first three and last four characters and stars out the rest. With "13800138000" that gives "138****8000". Values shorter than seven characters are starred out completely, and a null value is written as the word "null". No complete number can reach the log, and the masked form is still enough to match a log line against a support conversation.

The null case matters in `afterInitView`. When the launching Intent carries no phone, the `phone` field is null and the text field simply shows empty. Logging the masked routed phone there, with `forget`, records what the router handed over. That is the first place `forget`'s value can be checked before it rides along with the reset request. The existing cursor placement stays untouched: for "13800138000" the selection still lands at position 11.

For the get-code click there are two outcomes to record. On rejection I log a warning with the actual character count and the required 11. The "1380013800" case then reads "phone has 10 characters, 11 required" instead of leaving a bare dialog. On acceptance I log a debug line with the masked phone just before `PhoneRegisterAd(phone)` is called. Today the same ten-character input produces only a dialog and no log, and an eleven-character input produces a presenter call and no log. Afterwards both leave one line each.

The submit click gets the same treatment with one more branch. The short-phone rejection is logged as above. The mismatch rejection logs only the two password lengths. For "abc123" against "abc124" it prints lengths 6 and 6, which tells a reader the user mistyped rather than left a field empty. It says nothing about the passwords themselves. The accepted path logs the masked phone, the code length, the password length and `forget` before calling `PhoneUserUpdateWjPSW`. The order of checks, the dialog texts and the arguments to the presenter stay exactly as they are.

The header comment already warns that `inject` must set `mForgetPwdPresenter` before either click handler runs, because both call it unconditionally. If the component graph is ever miswired, the first sign today is a NullPointerException inside `onSafeClick`, far from the cause. The generated members injector assigns `instance.mForgetPwdPresenter = mForgetPwdPresenterProvider.get()`. In a correct build the field is therefore non-null right after `inject(this)` returns, and an error-level log there only fires when something is genuinely wrong. I do not add a guard that changes behaviour. The task is diagnostics, and a silent no-op click would hide the problem rather than expose it.

The code-request callback needs four lines. The failure branch logs `msg` as a warning before showing it. The success branch logs that the countdown is starting. The countdown itself gets a log in `doOnComplete`, next to the existing re-enable, so the log shows when "重新发送" came back. I also add a `doOnDispose` that logs when the countdown is torn down early. `registe(countdownTimer)` probably ties the disposable to the activity lifecycle, so leaving the screen mid-countdown should produce that line. In RxJava 2 a normal completion probably does not trigger `doOnDispose`, so the two lines should not both appear for one countdown. I deliberately do not log inside the per-second `accept`, because 59 lines per request would bury everything else. The `subscribe` call keeps its single consumer. Adding an error consumer would change what happens on an error, and that is outside this task.

The reset callback logs success at info level before the toast and the `ActivityStack` calls, and logs failure with `msg` before the dialog. When the login screen unexpectedly disappears, the log then shows that it was this success path that closed it.

As for edge cases: `maskPhone` must handle an empty string, giving "" from the under-seven branch, and null. It must not throw for any length. For a length of exactly seven, the middle loop runs from 3 to 3 and adds no stars, so the value comes back whole, for example "1234567". That is acceptable, because such a value cannot be a real phone number and never passes the 11-character check anyway. It only appears in the routed-phone log. `durationSec` is already captured by the anonymous `Consumer`, and nothing new needs to capture it.

The subclass that extends this activity overrides `afterInitView` and calls `super.afterInitView`, so it inherits the routed-phone log unchanged. It also has its own `onSafeClick`, which is not affected. The new constant and helper are private and static, so no subclass or generated injector can collide with them. Every existing name, signature and callback stays as it is.

A test should pin down the masking helper. "13800138000" must give "138****8000", "12345" must give "*****", null must give "null", and an 11-digit input must never appear verbatim in the output. Robolectric or an instrumented test could click get-code with "1380013800", assert the dialog still appears and the presenter is not called, and check for the rejection warning in the shadow log. The same kind of test could click submit with mismatched passwords and assert that neither password string appears in any captured log message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,33 @@
 @Route(path = "/account/forgetpwd")
 public class ForgetPwdActivity extends ToolbarActivity implements ForgetPwdContract.View {
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Masks a phone number for log output, keeping only the first three and last four characters,
+     * e.g. "13800138000" becomes "138****8000". Values shorter than 7 characters are fully masked
+     * and null is written as "null", so no complete number reaches the log.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length < 7) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 4));
+        return masked.toString();
+    }
+
     /**
      * afterInitView copies this into editPhone; when the Intent has no phone it is null, which
      * shows as an empty field.
@@ -105,9 +133,11 @@
                 // Only the length is checked: "1380013800" (10 characters) shows the dialog, while
                 // any input of 11 or more characters goes on to the presenter.
                 if (phone.length() < 11) {
+                    Log.w(TAG, "get code rejected: phone has " + phone.length() + " characters, 11 required");
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
+                Log.d(TAG, "requesting verification code for " + maskPhone(phone));
                 mForgetPwdPresenter.PhoneRegisterAd(phone);
             }
         });
@@ -120,15 +150,23 @@
                 String pwd2 = editPwd2.getText().toString();
 
                 if (phone.length() < 11) {
+                    Log.w(TAG, "reset rejected: phone has " + phone.length() + " characters, 11 required");
                     MessageDialogHelper.show(mActivity, "请填写11位手机号码");
                     return;
                 }
                 // A mismatch such as "abc123" against "abc124" stops here; the phone length and
-                // this equality are the only local checks before the request.
+                // this equality are the only local checks before the request. Only the lengths
+                // of the two passwords are logged, never their contents.
                 if (!pwd.equals(pwd2)) {
+                    Log.w(TAG, "reset rejected: passwords differ (lengths " + pwd.length()
+                            + " and " + pwd2.length() + ")");
                     MessageDialogHelper.show(mActivity, "两次密码填写不一致");
                     return;
                 }
+                Log.d(TAG, "requesting password reset for " + maskPhone(phone)
+                        + ", code length " + code.length()
+                        + ", password length " + pwd.length()
+                        + ", forget=" + forget);
                 mForgetPwdPresenter.PhoneUserUpdateWjPSW(phone, pwd, code, forget);
             }
         });
@@ -142,12 +180,16 @@
         DaggerAccountDagger.builder().applicationComponent(applicationComponent)
                 .asynCallModule(new AsynCallModule(this))
                 .build().inject(this);
+        if (mForgetPwdPresenter == null) {
+            Log.e(TAG, "inject finished without a ForgetPwdPresenter; both click handlers will fail");
+        }
     }
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Puts the routed phone into the field and moves the cursor to its end, e.g. to position
         // 11 after "13800138000".
+        Log.d(TAG, "routed phone " + maskPhone(phone) + ", forget=" + forget);
         editPhone.setText(phone);
         editPhone.setSelection(editPhone.getText().length());
     }
@@ -159,6 +201,7 @@
     @Override
     public void PhoneRegisterAd(boolean isOk, String msg, String code) {
         if (isOk) {
+            Log.d(TAG, "verification code sent, starting countdown");
             btnGetCode.setEnabled(false);
             // interval emits 0, 1, 2, … once per second on the main thread, so the callbacks can
             // update views directly; take(59) completes after value 58.
@@ -168,8 +211,15 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
+                            Log.d(TAG, "countdown finished, get-code button re-enabled");
                             btnGetCode.setEnabled(true);
                             btnGetCode.setText("重新发送");
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            Log.d(TAG, "countdown disposed before it finished");
                         }
                     })
                     .subscribe(new Consumer<Long>() {
@@ -183,6 +233,7 @@
                     });
             registe(countdownTimer);
         } else {
+            Log.w(TAG, "verification code request failed: " + msg);
             MessageDialogHelper.show(mActivity, msg);
         }
     }
@@ -195,11 +246,13 @@
     @Override
     public void PhoneUserUpdateWjPSW(boolean isOk, String msg) {
         if(isOk){
+            Log.i(TAG, "password reset succeeded, closing login and register screens");
             ToastHelper.toastDefault("修改成功");
             ActivityStack.getInstance().finishActivity(LoginActivity.class);
             ActivityStack.getInstance().finishActivity(RegisteActivity.class);
             finish();
         }else{
+            Log.w(TAG, "password reset failed: " + msg);
             MessageDialogHelper.show(mActivity, msg);
         }
     }
